Saving the gateway page often writes the load string back to the gateway when nothing has really changed, and sometimes stores something the page never meant to store. The check for a change looks at the raw text area value, but the stored value has its line breaks flattened. So a load string that spans lines counts as changed on every save. Only "\r\n" is flattened, so a lone "\n" or "\r" is stored as is. An edit that is later typed back to the original value still causes a write. The page should flatten every kind of line break and write only when the pending load string really differs from what the gateway holds.

Today cache() reads the "loadString" request parameter and compares it, as submitted, with NDPSUtil.checkNull(gatewayModel.getLoadString()). When the two differ, it stores loadString.replaceAll("\r\n", " ") in the model and sets pageChanged. commit() calls gatewayModel.apply() only when pageChanged is true, and clears the flag only after apply() returns.

The comparison and the stored value work on different forms of the string. The comparison uses the raw text, with its line breaks. The model gets the flattened text. Take a gateway whose stored load string is "a b", where the user typed "a" and "b" on two lines. The text area submits "a\r\nb", and "a\r\nb".compareTo("a b") is not zero. So the model is set to "a b", the same value it already had, and pageChanged becomes true. commit() then writes an unchanged value to the gateway. This happens on every save of any multi-line load string, even if the user never touched the field.

The second gap is that only the exact pair "\r\n" is flattened. If a client submits "a\nb" or "a\rb", the replaceAll leaves the string alone. The model then holds a raw line break, even though the page's own comment says line breaks from the text area become single spaces. The flattening should cover "\r\n", a lone "\n" and a lone "\r", each turned into exactly one space, so "a\r\nb", "a\nb" and "a\rb" all become "a b". A single regex alternation, "\r\n|\r|\n", does this. Because "\r\n" is tried first, a CR LF pair becomes one space, not two.

The third gap concerns the flag itself. pageChanged is only ever set to true by cache(), never reset there. Suppose the stored value is "x", one cache() submits "y", and a later cache() submits "x" again. The flag stays true, and commit() writes "x" back over "x". The flag should instead say whether the pending value differs from what the gateway holds. That needs a record of what the gateway holds. The model cannot provide it, because setLoadString overwrites the value the model read.

So I keep a field with the load string as last read from or written to the gateway. It is never null, because it goes through checkNull. show() fills it right after the model is built in the try block, since that is the one place the gateway is read. commit() refreshes it from the model after apply() succeeds, because at that point the gateway holds the written value. If apply() throws, the field keeps the old value and pageChanged stays true. A later commit then still writes, which keeps the promise in the existing comment.

cache() then works in three steps. It flattens the submitted value first. It updates the model only when the flattened value differs from what the model holds now. Then it sets pageChanged to whether the flattened value differs from the saved one. With the CR LF example, the flattened "a b" equals both the model value and the saved value, so nothing is set and pageChanged is false. With the "y" then "x" example, the first submission sets the model to "y" and the flag to true. The second sets the model back to "x" and the flag to false, so commit() returns early without writing.

I also considered keeping the one-way flag and only fixing the comparison, by flattening before comparing with the model. That removes the spurious writes for unchanged multi-line strings, but a reverted edit would still cause a write. The model's current value is the pending value, not the stored one, so comparing against it cannot tell "changed and back" from "never changed". The saved copy is the smallest thing that answers that question. Since the page handles only the load string, pageChanged can simply follow that one comparison.

I put the flattening in a small private static method with a javadoc that states the three break forms and the "a b" result. The rule then lives in one place, and the comment that today sits inline in cache() moves there. I do not trim or collapse other whitespace. Spaces inside a load string may matter to whatever reads it, and today they are stored as typed, so that stays.

There is one edge case in the request. If the "loadString" parameter is missing, for instance on a submit that did not carry the field, the present code throws a NullPointerException in compareTo. Passing it to the flattening would instead turn it into an empty value and wipe the load string. Neither is right. So cache() leaves the model and the flag alone when the parameter is absent, just as it leaves the model alone for a value that matches what the model holds. Validation through NDPSUtil.validatePage still runs first, as before. The debug output keeps its "PageChanged" line, and I add the saved value to it, because the flag now depends on that value.

Callers of this page go through show(), cache() and commit(), and those signatures stay unchanged. The only differences a caller would notice are these. Unchanged multi-line load strings no longer cause a write. Lone "\n" and "\r" breaks are stored as spaces. A reverted edit causes no write. A missing parameter no longer throws in the comparison. Nothing changes about what is written when the value really differs from the saved one after flattening, apart from the wider flattening.

A test should cover several cases. A stored "a b" with a submitted "a\r\nb" must leave pageChanged false, and a following commit() must not call apply(). Submitting "a\nb" and then "a\rb" must put "a b" in the model. Changing "x" to "y" and back to "x" across two cache() calls must leave the flag false. A failing apply() must keep the flag true, so a second commit() tries again. After a successful apply(), submitting the same value again must not mark the page changed.

@@ -15,6 +15,8 @@
     private GatewayModifyModel gatewayModel = null; 
     /** Change flag. */
     private boolean pageChanged = false; 
+    /** Load string as last read from or written to the gateway, never null. */
+    private String savedLoadString = "";
     
     /**
      * Whenever the page is displayed, this method is invoked.  All
@@ -29,6 +31,9 @@
                 // The model is built once per page instance and kept in the field, so later show()
                 // and cache() calls reuse it rather than reading the gateway again.
                 gatewayModel = new GatewayModifyModel(getDirPropertyBook(), ctx);
+                // Remember what the gateway holds so cache() can tell a real
+                // change from an edit that was later undone.
+                savedLoadString = NDPSUtil.checkNull(gatewayModel.getLoadString());
             }
             catch (Exception e) {
                 NDPSUtil.processException( ctx, e, "ErrorGatewayModificationRead" );
@@ -42,7 +47,8 @@
    
     /**
      * Saves the UI changes to the gateway model.  Only the load
-     * string is handled.
+     * string is handled.  The page is marked as changed only while the
+     * flattened load string differs from what the gateway holds.
      *
      * @param ctx The page context.
      * @exception PageException Thrown on error.
@@ -55,19 +61,25 @@
         // Set the load string and look for changes so we make a
         // commit if necessary.
         String loadString = req.getParameter("loadString");
-        // Only a differing load string sets pageChanged, and that flag is what makes commit()
-        // write; an unchanged value leaves the flag as it was.
-        if (loadString.compareTo(NDPSUtil.checkNull(gatewayModel.getLoadString())) != 0) {
-            // Line breaks from the text area are flattened: each "\r\n" becomes one space, so
-            // "a\r\nb" is stored as "a b".
-            gatewayModel.setLoadString( loadString.replaceAll("\r\n", " ") );
-            pageChanged = true;
+        // A missing field leaves the model and the change flag untouched.
+        if (loadString != null) {
+            // Compare in the stored form, so a resubmitted value that only
+            // differs in its line breaks is not a change.
+            String newLoadString = flattenLoadString( loadString );
+            if (!newLoadString.equals(NDPSUtil.checkNull(gatewayModel.getLoadString()))) {
+                gatewayModel.setLoadString( newLoadString );
+            }
+            // pageChanged is what makes commit() write.  It holds only while the
+            // pending value differs from the gateway, so typing the old value
+            // back cancels the write.
+            pageChanged = !newLoadString.equals(savedLoadString);
         }
    
         if (D.isDebugEnabled()) {
             System.out.println("\n-------------------- DEBUG: " +
                     "GatewayModifyPage.save() ------" + "PageChanged: " + 
                     pageChanged + " --------------\n");
+            System.out.println("Saved load string: " + savedLoadString);
             System.out.println( NDPSUtil.listReqParams( req ) );
         }
     }
@@ -95,10 +107,24 @@
         try {
             gatewayModel.apply();
             // Cleared only after apply() returns, so a failed write leaves the flag set and the
-            // next commit writes again.
+            // next commit writes again.  The written value is now what the gateway holds.
+            savedLoadString = NDPSUtil.checkNull(gatewayModel.getLoadString());
             pageChanged = false;
         } catch (Exception e) {
             NDPSUtil.processException( ctx, e, "ErrorGatewayModificationSave" );
         } 
     }
+
+    /**
+     * Flattens a load string entered in the text area to one line.  Every
+     * line break, whether "\r\n", "\n" or "\r", becomes a single space, so
+     * "a\r\nb", "a\nb" and "a\rb" are all stored as "a b".  Other spaces
+     * are kept as entered.
+     *
+     * @param value The submitted load string, not null.
+     * @return The flattened load string.
+     */
+    private static String flattenLoadString( String value ) {
+        return value.replaceAll("\r\n|\r|\n", " ");
+    }
 }
